The radio widget treats any positive timer end time as a running sleep timer, even when that end time has already passed. A stale end time therefore keeps the timer tab accent-colored and tappable while the player is idle, and the timer panel shows a countdown for a moment that is already over. The clock is also read separately for the countdown text, for the minus-button rule and for each widget. Within one update, every widget and every check should agree on how much time is left. A timer that has run out should look exactly like no timer at all.

Today the updater receives timerEpoch as an absolute end time in milliseconds and passes it straight into refreshTabs and refreshTimerInfo. Each of them makes its own decision from it. refreshTabs checks timerEpoch <= 0 in the timer branch and again in the station branch. It also enables the timer tab with playerState == Active || timerEpoch > 0. refreshTimerInfo checks timerEpoch > 0, formats timerEpoch - System.currentTimeMillis() as the countdown, and then reads the clock a second time to decide whether the minus button is disabled.

The first weakness is that "positive" is the only test for a running timer. Nothing in these lines compares the end time with the current clock before deciding the timer is live. If a caller still holds an end time that has just passed, the updater treats it as running. The tab label turns accent, the timer tab stays enabled for an idle player, and the timer panel hands a negative duration to TimeFormat.formatDuration. The minus button gets disabled in that case, but only as a side effect, because any negative remainder is at most DateUtils.MINUTE_IN_MILLIS.

The second weakness is smaller but related. The remaining time is computed from more than one clock reading. Within refreshTimerInfo, the value shown and the value used for the minus rule can differ by whatever time passes between the two calls. Across widgets the reading moves again for each one. Near the one-minute boundary, the number a user sees and the state of the minus button can disagree, and two widgets updated in the same call can disagree with each other.

Here is a concrete case. Suppose timerEpoch is five seconds in the past and the player is Idle. The service calls updateWidgets with showTimer false. In the station branch of refreshTabs, timerEpoch <= 0 is false, so timerLabelColor is the accent color. timerTabEnabled is Idle == Active, which is false, ORed with timerEpoch > 0, which is true, so the tab is enabled and gets the selector background. A tap on it sends SHOW_TIMER. The next update renders the timer panel with formatDuration of about -5000. It also shows the enabled-timer hint in accent, for a timer that no longer exists.

With the new lines, the same input first becomes a remaining time of zero. The station branch then picks the non-running colour: secondary while Active, disabled otherwise. So an Idle player gets the disabled colour, and the tab is neither enabled nor given the selector background. If the timer panel is shown anyway, it takes the stored-minutes path. It shows the default minutes from pref_key_radio_sleeptimer_minutes with the disabled hint, exactly as for an unset timer.

A second case is an end time 90,000 ms ahead. Old and new agree here: the countdown shows about a minute and a half, the label is accent, and minus stays enabled. The only difference is that the text and the minus rule now come from a single number, so they cannot drift apart.

The fix I want is to turn the end time into a remaining duration once per update, in updateWidgets, before the widget loop. I will add a small private helper that takes timerEpoch and a clock reading. It returns zero when timerEpoch is zero or less, zero when the end time is at or before now, and the positive difference otherwise. The contract is then simple: a positive remaining time means a timer is running, and zero means it is not, for either reason. updateWidgets reads System.currentTimeMillis() once, calls the helper, and passes the result to refreshTabs and refreshTimerInfo instead of the raw epoch.

I considered a smaller alternative: clamp the value inside refreshTimerInfo only, so the countdown never goes negative. That would hide the negative text but leave the tabs believing the timer is running, which is the more visible half of the problem. The tab label colour and the tab's enabled state both depend on the same notion of "running", so the decision must be made once and shared.

Another alternative is to rely on the service to reset timerEpoch when the timer fires. That is probably the intent elsewhere. But the updater is the single place that renders the widget, and several callers pass values through, so it should not trust that every value reaching it is fresh. Making the check here costs nothing and protects every caller.

Inside refreshTabs, I will replace the timerEpoch parameter with timerRemaining and derive one timerRunning boolean from it at the top. The timer branch then picks accent when running and primary otherwise. The station branch picks accent when running and otherwise the Active-dependent secondary or disabled colour. The enabled rule becomes Active || timerRunning. The comments on these rules mention timerEpoch and "a timer is set", so I will reword them to talk about a timer with time left, and extend the example to cover an end time in the past. The preview path does not look at the timer at all and stays as it is.

In refreshTimerInfo, the parameter becomes timerRemaining. The countdown formats that value directly, and disableMinusButton compares the same value with DateUtils.MINUTE_IN_MILLIS. The existing example in that comment, where 45,000 ms disables minus and 90,000 ms keeps it, stays true. The else branch, which shows the stored minutes, needs no change. It now also covers the expired case, which is what its comment about "no running timer" already says. The javadoc of refreshTimerInfo, the javadoc of updateWidgets and the loop comment about shared inputs all mention timerEpoch as the deciding value. I will update them to say what the remaining time means and that a passed end time counts as no timer.

Some things stay unchanged. The public signature of updateWidgets stays the same, so the service, the station picker and the provider keep passing an absolute end time exactly as they do now. Tab selection still depends only on the stored station key and showTimer. Preview behaviour, intent actions, request codes and the order in which PendingIntents are created are untouched. The only caller-visible change is in rendering: expired end times now look like no timer, and all widgets in one call share one reading of the clock.

For edge cases, an end time exactly equal to now must count as expired, so the helper uses a strict greater-than. Negative and zero epochs must keep meaning "unset". An end time one millisecond ahead should still be running: it shows a zero-ish countdown with minus disabled, which matches the old behaviour for short remainders.

A test of the helper should pin down four points: epoch 0 gives 0, a negative epoch gives 0, epoch equal to now gives 0, and epoch now plus 1 gives 1. A rendering test should feed an end time a few seconds in the past with an Idle player and showTimer false. It should check that the timer tab is disabled and has the disabled label colour. With showTimer true, the panel should show the stored minutes and the disabled hint rather than a countdown.

@@ -238,9 +238,12 @@
                                     final RemoteViews remoteViews,
                                     final TabSelection tabSelection,
                                     final StreamPlayer.PlayerState playerState,
-                                    final int colorScheme, final long timerEpoch, final boolean preview) {
+                                    final int colorScheme, final long timerRemaining, final boolean preview) {
         // Resolved once here; it is used as the timer label color whenever a timer is running
         // outside preview.
+        // timerRemaining is the time left in milliseconds, taken from one clock reading for the
+        // whole update; it is zero when no timer is set or the set one has already run out.
+        final boolean timerRunning = timerRemaining > 0;
         final int accentColor = resources.getColor(getAccentRes(colorScheme));
         final int stationLabelColor;
         final int timerLabelColor;
@@ -274,12 +277,12 @@
                 if (preview) {
                     timerLabelColor = resources.getColor(ColorRes.font_primary_bright);
                 } else {
-                    // A timerEpoch of zero or less means no timer is running; a positive value
-                    // turns the label accent-colored.
-                    if (timerEpoch <= 0) {
+                    // Only a timer with time left turns the label accent-colored; an unset timer
+                    // or one whose end time has passed keeps it primary.
+                    if (timerRunning) {
+                        timerLabelColor = accentColor;
+                    } else {
                         timerLabelColor = resources.getColor(ColorRes.font_primary_bright);
-                    } else {
-                        timerLabelColor = accentColor;
                     }
                 }
                 stationIndicatorVisibility = View.INVISIBLE;
@@ -294,20 +297,22 @@
                 if (preview) {
                     timerLabelColor = resources.getColor(ColorRes.font_secondary_bright);
                 } else {
-                    if (timerEpoch <= 0) {
-                        // With no running timer, the timer label is secondary while playing and
-                        // disabled otherwise, which matches the enabled rule below.
+                    if (timerRunning) {
+                        timerLabelColor = accentColor;
+                    } else {
+                        // With no running timer, which includes one whose end time has passed,
+                        // the timer label is secondary while playing and disabled otherwise,
+                        // which matches the enabled rule below.
                         timerLabelColor = resources.getColor(playerState == StreamPlayer.PlayerState.Active ? ColorRes.font_secondary_bright : ColorRes.font_disabled_bright);
-                    } else {
-                        timerLabelColor = accentColor;
                     }
                 }
                 stationIndicatorVisibility = View.VISIBLE;
                 timerIndicatorVisibility = View.INVISIBLE;
                 stationTabEnabled = false;
-                // The timer tab can be tapped only while playing or while a timer is set. For
-                // example, an Idle player with timerEpoch 0 leaves it disabled.
-                timerTabEnabled = playerState == StreamPlayer.PlayerState.Active || timerEpoch > 0;
+                // The timer tab can be tapped only while playing or while a timer still has time
+                // left. For example, an Idle player with timerEpoch 0, or with an end time a few
+                // seconds in the past, leaves it disabled.
+                timerTabEnabled = playerState == StreamPlayer.PlayerState.Active || timerRunning;
             }
         }
         // --------------------------------------------
@@ -403,13 +408,14 @@
     }
 
     /**
-     * Fills the timer panel and wires its buttons. A positive timerEpoch shows the live countdown;
-     * otherwise the stored default minutes are shown. It also attaches intents for the plus and
-     * minus buttons, the station tab and the touchpad.
+     * Fills the timer panel and wires its buttons. A positive timerRemaining shows the countdown
+     * of that many milliseconds; zero, which stands for both an unset and an expired timer, shows
+     * the stored default minutes instead. It also attaches intents for the plus and minus
+     * buttons, the station tab and the touchpad.
      */
     private static void refreshTimerInfo(final Context context,
                                          final RemoteViews remoteViews,
-                                         final long timerEpoch,
+                                         final long timerRemaining,
                                          final boolean nightMode,
                                          final int colorScheme,
                                          final int widgetId) {
@@ -423,13 +429,13 @@
         final String minuteAbbrev = resources.getString(StringResources.widget_monitor_countdown_minute_abbrev);
         final String secondAbbrev = resources.getString(StringResources.widget_monitor_countdown_second_abbrev);
 
-        // timerEpoch is an absolute end time in milliseconds, so the time remaining is the end
-        // time minus the current clock.
-        if (timerEpoch > 0) {
+        // timerRemaining was taken from one clock reading for the whole update, so the countdown
+        // text and the minus rule below agree on the same value.
+        if (timerRemaining > 0) {
             remoteViews.setTextColor(ViewIds.widget_radio_timer_info_sub, accentColor);
             remoteViews.setTextViewText(ViewIds.widget_radio_timer_info_main,
                     TimeFormat.formatDuration(
-                            (timerEpoch - System.currentTimeMillis()),
+                            timerRemaining,
                             primaryFontColor,
                             secondaryFontColor,
                             hourAbbrev,
@@ -438,7 +444,7 @@
             remoteViews.setTextViewText(ViewIds.widget_radio_timer_info_sub, resources.getString(StringResources.widget_radio_timer_enabled_hint));
             // Minus is disabled once one minute or less remains. For example, 45,000 ms left
             // disables it, while 90,000 ms left keeps it enabled.
-            disableMinusButton = (timerEpoch - System.currentTimeMillis()) <= DateUtils.MINUTE_IN_MILLIS;
+            disableMinusButton = timerRemaining <= DateUtils.MINUTE_IN_MILLIS;
         } else {
             remoteViews.setTextColor(ViewIds.widget_radio_timer_info_sub, disabledFontColor);
             // With no running timer, the panel shows the stored sleep timer minutes, which default
@@ -588,8 +594,22 @@
     }
 
     /**
+     * Turns the timer's absolute end time into the milliseconds still left at now. A timerEpoch
+     * of zero or less means no timer is set, and an end time at or before now means the timer has
+     * already run out; both give zero, so a positive result always means a timer is still running.
+     */
+    private static long getTimerRemaining(final long timerEpoch, final long now) {
+        if (timerEpoch <= 0) {
+            return 0;
+        }
+        final long remaining = timerEpoch - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * singleWidget 0 updates every placed widget; any other value updates only the widget with
      * that id. timerEpoch is the timer's absolute end time, or zero or less when none is running.
+     * An end time that has already passed is treated the same as no timer.
      * timerPreview affects only the timer tab label color.
      */
     public static void updateWidgets(final Context context,
@@ -621,6 +641,10 @@
         // update all active widgets
         // --------------------------------------------
 
+        // The clock is read once per update, so every widget and every check below agrees on how
+        // much of the timer is left. An end time that has already passed counts as no timer.
+        final long timerRemaining = getTimerRemaining(timerEpoch, System.currentTimeMillis());
+
         refreshRequestCodeSeed();
         // The request code counter was reseeded just before this, once per update. Any exception
         // from the network check is swallowed and leaves this false, so the station panel then
@@ -632,8 +656,8 @@
         } catch (Exception ignore) {
         }
 
-        // The station key, and so the tab choice, is read per widget. showTimer and timerEpoch are
-        // shared by every widget in the call.
+        // The station key, and so the tab choice, is read per widget. showTimer and timerRemaining
+        // are shared by every widget in the call.
         for (final int widgetId : widgetIds) {
             // get settings
             final String key = sharedPreferences.getString(RadioWidgetService.getStationKey(widgetId), "");
@@ -658,7 +682,7 @@
             // --------------------------------------------
             // refresh toolbar
             // --------------------------------------------
-            refreshTabs(resources, remoteViews, tabSelection, playerState, colorScheme, timerEpoch, timerPreview);
+            refreshTabs(resources, remoteViews, tabSelection, playerState, colorScheme, timerRemaining, timerPreview);
             // Icon and click intent are set separately: the icon follows the player state, while
             // the intent always toggles playback.
             remoteViews.setImageViewResource(ViewIds.widget_fab, getFabBackground(playerState, colorScheme));
@@ -700,7 +724,7 @@
                 remoteViews.setViewVisibility(ViewIds.widget_radio_no_selection_hint, View.GONE);
                 remoteViews.setViewVisibility(ViewIds.widget_fab, View.VISIBLE);
                 // --------------------------------------------
-                refreshTimerInfo(context, remoteViews, timerEpoch, nightMode, colorScheme, widgetId);
+                refreshTimerInfo(context, remoteViews, timerRemaining, nightMode, colorScheme, widgetId);
             }
             // Pushes the finished views for this widget id only; other widgets keep their current
             // views.
